The collections screen tests only cover the path where the user confirms the "clear all" dialog. Nothing checks what happens when the user backs out by pressing 取消. A regression that clears the list or the stored rows on cancel, or that leaves the dialog up, would go unnoticed on both the event tab and the group tab. We want cases for both tabs showing that cancelling closes the question dialog and leaves the list and the stored collections for the logged-in user untouched. The dialog-answering helpers should make pressing either button equally easy.

Each test today opens the collections screen through the controller and waits until the tab's adapter holds the seeded rows. It then clicks `tv_right_header` and calls `confirm(question)`. That helper waits until `asking(question)` finds a showing dialog with that text, then clicks the view labelled 确定. After that the test waits for the adapter to empty and checks that `server.store.rows(...)` has no rows left for uid "1001". The only button any test ever presses is 确定, so the cancel branch of the confirmation dialog has no coverage at all.

That branch matters. A clear is destructive. The header click only asks, and the real clear travels to the tab over the Rx bus, probably only once the dialog is confirmed. If someone wires the bus post before the dialog or into the wrong listener, pressing 取消 would still wipe the user's collections, and none of the existing cases would fail. The same holds per tab, because each tab asks its own question: 真的要清空活动收藏吗? for events and 真的要清空部落收藏吗? for groups.

The smallest change is to give the dialog helpers a button parameter. `confirm` keeps its name, its signature and its Javadoc, and so does the existing pair of tests. It now delegates to a private `answer(question, button)` that holds the present wait-then-click body with the label passed in. A sibling `cancel(question)` passes 取消. I prefer this to copying the await-and-find logic into a second helper, because the retry comment about the dialog opening after the click returns belongs in one place. I also prefer it to a raw `find(..., "取消")` inside each test, which would skip the wait.

The new cases mirror the two clear tests. `cancelKeepsEvents` waits for two event rows, clicks the header, cancels the events question, and then checks three things. The dialog is no longer reported by `asking`, which already ignores dialogs that are not showing. The adapter still has 2 rows. The store still has 2 `actCollects` rows for uid "1001". `cancelKeepsGroups` waits for one group row, moves the pager to item 1 exactly as the group clear test does, cancels the groups question, and checks the dialog is gone, the adapter holds 1 and the store holds 1 `groupCollects` row for that user.

A cancel test cannot wait for a change, because the correct outcome is that nothing changes. Waiting for "still 2" would pass at once and prove little. Instead, after cancelling, the test drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any clear posted by mistake on the main thread, probably including one sent through the bus, then reaches the tab before the size checks run. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically, and `assertNull` needs a new static import next to `assertEquals`.

Take the event tab with its two seeded rows as an example. Under the present lines the only reachable outcome is a click on 确定, after which the adapter size goes from 2 to 0 and the store count for uid "1001" becomes 0. Under the new lines, pressing 取消 must leave `events.getData().size()` at 2 and the `actCollects` count at 2, with `asking("真的要清空活动收藏吗?")` returning null. On the group tab the figures are 1 and 1. If cancel wrongly cleared, the adapter would read 0 after the looper drains and the assertion would fail.

Some edge cases need care. The cancel test on the group tab must switch the pager before clicking. Otherwise the header would ask the events question and `answer` would wait for a groups dialog that never appears. `find` returning null for a missing 取消 label would throw from `performClick`, which fails loudly, and that is acceptable. `tearDown` still needs `controller`, and both new tests call `open`, so that holds. The store counts 2 and 1 rest on the seed behind the adapter sizes the existing tests already wait for. They are probably the same rows for uid "1001", since the screen is logged in as that user.

No existing assertion is touched or weakened. The two confirm tests keep calling `confirm` with the same questions, and `confirm` still presses 确定 after the same wait. The file's opening comment describes the confirm path. It stays true, because the cancel cases only add to it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 import static shenyang.com.pu.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,22 @@
     }
 
     @Test
+    public void cancelKeepsEvents() throws Exception {
+        CollectionActivity screen = open();
+        BaseQuickAdapter<?, ?> events = adapter(screen, CollectionFragment.TYPE_EVENT);
+        AppTestSupport.await(() -> events.getData().size() == 2);
+
+        screen.findViewById(R.id.tv_right_header).performClick();
+        cancel("真的要清空活动收藏吗?");
+        // Cancelling closes the dialog; pending main-thread work is run so that a clear sent by
+        // mistake would have reached the tab before the checks below.
+        assertNull(asking("真的要清空活动收藏吗?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events.getData().size());
+        assertEquals(2, server.store.rows("actCollects", c -> c.get("uid").getAsString().equals("1001")).size());
+    }
+
+    @Test
     public void clearAllGroupsOnTheGroupTab() throws Exception {
         CollectionActivity screen = open();
         BaseQuickAdapter<?, ?> groups = adapter(screen, CollectionFragment.TYPE_GROUP);
@@ -85,6 +103,21 @@
         assertEquals(0, server.store.rows("groupCollects", c -> c.get("uid").getAsString().equals("1001")).size());
         // The event tab keeps both of its rows, so the clear was limited to the group tab.
         assertEquals(2, adapter(screen, CollectionFragment.TYPE_EVENT).getData().size());
+    }
+
+    @Test
+    public void cancelKeepsGroups() throws Exception {
+        CollectionActivity screen = open();
+        BaseQuickAdapter<?, ?> groups = adapter(screen, CollectionFragment.TYPE_GROUP);
+        AppTestSupport.await(() -> groups.getData().size() == 1);
+        ((ViewPager) screen.findViewById(R.id.viewpager_message)).setCurrentItem(1);
+
+        screen.findViewById(R.id.tv_right_header).performClick();
+        cancel("真的要清空部落收藏吗?");
+        assertNull(asking("真的要清空部落收藏吗?"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, groups.getData().size());
+        assertEquals(1, server.store.rows("groupCollects", c -> c.get("uid").getAsString().equals("1001")).size());
     }
 
     /** Opened from the mine tab: CollectionActivity.start(activity). */
@@ -110,10 +143,19 @@
 
     /** Presses 确定 in the dialog that asks the question (the clear request reaches the tab over the Rx bus). */
     private static void confirm(String question) throws Exception {
+        answer(question, "确定");
+    }
+
+    /** Presses 取消 in the dialog that asks the question, so no clear request is sent. */
+    private static void cancel(String question) throws Exception {
+        answer(question, "取消");
+    }
+
+    private static void answer(String question, String button) throws Exception {
         // The dialog may open after the click returns, so the lookup is retried until it finds the
         // dialog.
         AppTestSupport.await(() -> asking(question) != null);
-        find(asking(question).getWindow().getDecorView(), "确定").performClick();
+        find(asking(question).getWindow().getDecorView(), button).performClick();
     }
 
     private static Dialog asking(String question) {
